CitySpinnerPop accepts a level through setLevel, but the value has no effect: the popup always shows province, city and district, and only a district tap finishes the choice. Screens that need just a province or a city still force users down to a district. Make level 1 offer provinces only and level 2 provinces and cities, with the visible columns filling the width. A tap in the last visible column should close the popup and report the choice, with null for every deeper name and id. Level 3, the default, and out-of-range values must behave as today.

The popup has a public setLevel that stores an int next to a default of 3, and that is all it does. The parts of the class where depth would matter take no notice of it. The sizing code divides the screen width by a literal 3, the province and city taps end after refreshing the adapters, and the call to the address listener sits inside the district tap. A caller who asks for two levels therefore gets three, with no hint that the request is ignored.

The need is easy to picture from the API itself. A form that only stores a city has no use for a district, yet the user must tap one before the popup closes, and the form then has to throw that answer away. Since the setter is already public and its meaning is fairly plain, I want to make it work rather than invent a second way to ask for the same thing.

Depth touches two things: which columns are on screen, and which tap ends the selection. They have to change together. If I only hide the district column, a user at level 2 has nothing left to tap that would finish. If I only finish early, a column stays on screen that the user never gets to use. So both must follow from the one stored value.

For the layout I move the sizing out of initView into a method of its own, initColumns, and call it from both initView and setLevel. The constructor runs the sizing before any caller can reach the setter, so a level read only once at construction would always be 3. Running the same method again from the setter solves that without adding a constructor parameter that callers would have to learn.

The width becomes the screen width divided by the level, and the height stays at 70% of the screen. On a 1080x1920 screen the present code gives each column 360x1344 whatever the level is. With the new code level 3 still gives 360x1344, level 2 gives two columns of 540x1344, and level 1 gives a single column of 1080x1344. Hidden columns are set to GONE, so they should take no space in the row.

Dividing by the level makes its range important. Today a caller can pass 0 or 7 and simply get three columns. Used directly, 0 would throw an ArithmeticException and 7 would squeeze the columns into narrow strips. I treat anything outside 1 to 3 as the district level, which keeps the present result for such values. Clamping 0 up to 1 is the other option, but it would quietly take two columns away from that caller.

For the end of the selection I lift the tail of the district tap into finishSelection: choosing the value, dismissing, and calling the listener. The district tap calls it after its existing check for an empty city, the city tap calls it when the level is 2, and the province tap when the level is 1. Copying the block into three listeners would also work, but the rule for the value would then live in three places and could drift apart.

The reported fields need care. A province tap also refills the district list from the first city, and the default city and district are probably set along the way. At level 1 those defaults would reach the listener as if the user had chosen them. So finishSelection passes the city only from level 2 and the district only from level 3, and null otherwise. A null says plainly that nobody was asked.

I do this with local variables rather than by clearing the fields. The district tap refuses to finish while defCity is empty. If a level 1 pick wiped defCity and the caller then raised the level to 3 on the same popup, a district tap could bring up the toast asking for a city even though districts are on screen. Leaving the fields alone means a change of level affects only what is displayed and reported.

For the same reason the city and district lists are still refilled at level 1, although nobody sees them. Returning early from the province tap would save a little work, but provinceIndex would move on while the hidden lists kept the old province's entries. A later switch to a deeper level would then show cities that do not belong to the selected province. Finishing after the refresh avoids that, and the cost is small lists in memory.

Take a province 广东 with id 44 and a city 广州 with id 4401, at level 2. Today the tap on 广州 refreshes the districts and the popup stays open. With the new code it closes, and onClick receives 广东, 广州, null, 44, 4401, null and the value 广州. If the tapped city is an entry without an id, such as 不限, the value falls back to 广东, because the rule of taking the deepest level that has an id is unchanged.

At level 3 every local equals its field, so the seven arguments match what the listener gets now, and dismissal still comes before the callback. The screens I know of build the popup, perhaps call setUnlimited, set the listener and show it, so they keep three columns. Any screen that already passes 1 or 2 will now get the shallower popup, and it still has to be checked that its listener copes with null for the deeper names and ids.

One limit remains. At level 2 with unlimited off, a province without any cities leaves the city column empty, and the popup cannot finish from there. Level 3 has the same trait when a city has no districts, because only a tap on an entry ends the selection. Falling back to the upper level would be a separate decision about what an incomplete choice means, so I leave it alone. Some comments also stop being true: the header, the sizing example, the note on refreshing the columns and the remark on dismiss all assume three columns or a district tap, so they need new wording.

A test should pin the listener arguments for each level, above all the nulls below the level and the fallback value when an id is null. It should check that a city tap at level 3 does not call the listener, that levels 0 and 4 show three columns, and that setLevel called after construction changes both widths and visibility. A last case picks at level 1, raises the level to 3, taps a district and expects a normal result instead of the toast.

@@ -1,11 +1,12 @@
 /*
- * Shows a three-column popup for choosing a province, a city and a district from address JSON, and
- * reports the choice to an OnAddressCListener. The constructor inflates and sizes the layout and
+ * Shows a popup of one to three columns for choosing a province, a city and a district from address
+ * JSON, and reports the choice to an OnAddressCListener. The level decides how many columns are
+ * shown; all three is the default. The constructor inflates and sizes the layout and
  * builds three adapters over the arrProvinces, arrCitys and arrDistricts lists. It then posts a
  * task that parses the JSON into the beans tree on a worker thread, and the handler fills the
  * lists on the handler's thread. A province tap refills the city and district lists, and a city
- * tap refills the districts. A district tap closes the popup and sends the names, ids and a chosen
- * value to the listener.
+ * tap refills the districts. A tap in the last shown column closes the popup and sends the names,
+ * ids and a chosen value to the listener.
  */
 package com.obbedor.city.ui.common.view.spinner;
 
@@ -91,14 +92,28 @@
     private String please_select_city = "请选择城市";
     private boolean isUnLimited = true;
 
-    private int level = 3;
+    /**
+     * Values for setLevel; each names the last column that is shown.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+
+    private int level = LEVEL_DISTRICT;
 
     public void setUnlimited(boolean unLimited) {
         isUnLimited = unLimited;
     }
 
+    /**
+     * Chooses how deep the selection goes. A tap in the last shown column ends the selection, and
+     * the listener gets null for every deeper name and id. A value outside the three levels shows
+     * all columns.
+     */
     public void setLevel(int level) {
-        this.level = level;
+        boolean known = level >= LEVEL_PROVINCE && level <= LEVEL_DISTRICT;
+        this.level = known ? level : LEVEL_DISTRICT;
+        initColumns();
     }
 
     private Handler handler = new Handler() {
@@ -112,7 +127,7 @@
                 }
             }
             // The adapters were built over the lists filled here, so one refresh on finish shows
-            // all three columns.
+            // every visible column.
             if (msg.what == INIT_DATA_FINISH) {
                 // Appends to arrProvinces without clearing it, so it relies on running once per
                 // load; it also sets the default province.
@@ -175,10 +190,21 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Each column gets a third of the screen width and 70% of its height; for example,
-        // 1080x1920 gives columns of 360x1344.
+        initColumns();
+
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), (Bitmap) null));
+    }
+
+    /**
+     * Shows the columns down to the current level and hides the deeper ones.
+     */
+    private void initColumns() {
+        // The shown columns share the screen width equally and get 70% of its height; for example,
+        // 1080x1920 gives three columns of 360x1344 or two of 540x1344.
         int screenWidth = ScreenUtils.getScreenWidth(mActivity);
-        int width = screenWidth / 3;
+        int width = screenWidth / level;
         int screenHeight = ScreenUtils.getScreenHeight(mActivity);
         int height = (int) (screenHeight * .7);
 
@@ -186,9 +212,8 @@
         ViewUtil.setLayoutParams(mCityView, width, height);
         ViewUtil.setLayoutParams(layoutDistrict, width, height);
 
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), (Bitmap) null));
+        mCityView.setVisibility(level >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+        layoutDistrict.setVisibility(level >= LEVEL_DISTRICT ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -290,6 +315,10 @@
             // Uses the first city of the new province, or no district when it has no cities.
             initDistrict(beanList.isEmpty() ? new ArrayList<AddressJsonBean>() : beanList.get(0).getSonList());
             districtAdapter.notifyDataSetChanged();
+            // The hidden lists are refilled first, so they still match if the level is raised later.
+            if (level == LEVEL_PROVINCE) {
+                finishSelection();
+            }
         });
         mProvinceView.setHasFixedSize(true);
         mProvinceView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -312,6 +341,9 @@
             // province whose cities are shown first.
             initDistrict(beans.get(provinceIndex).getSonList().get(cityIndex).getSonList());
             districtAdapter.notifyDataSetChanged();
+            if (level == LEVEL_CITY) {
+                finishSelection();
+            }
         });
         mCityView.setHasFixedSize(true);
         mCityView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -335,21 +367,7 @@
                 return;
             }
 
-            // Most specific selected level that has an id
-            String defValue = defProvince;
-            if (defCityId != null) {
-                defValue = defCity;
-            }
-            if (defDistrictId != null) {
-                defValue = defDistrict;
-            }
-
-            // The popup closes before the listener runs, so the listener sees it already
-            // dismissed.
-            dismiss();
-            if (addressCListener != null) {
-                addressCListener.onClick(defProvince, defCity, defDistrict, defProvinceId, defCityId, defDistrictId, defValue);
-            }
+            finishSelection();
         });
         mDistrictView.setHasFixedSize(true);
         mDistrictView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -439,7 +457,33 @@
     }
 
     /**
-     * Delegates to PopupWindow; the district tap calls it before notifying the listener.
+     * Closes the popup and reports the selection down to the current level. Deeper fields may hold
+     * defaults of hidden columns, so null is reported in their place.
+     */
+    private void finishSelection() {
+        String city = level >= LEVEL_CITY ? defCity : null;
+        String cityId = level >= LEVEL_CITY ? defCityId : null;
+        String district = level >= LEVEL_DISTRICT ? defDistrict : null;
+        String districtId = level >= LEVEL_DISTRICT ? defDistrictId : null;
+
+        // Most specific reported level that has an id
+        String defValue = defProvince;
+        if (cityId != null) {
+            defValue = city;
+        }
+        if (districtId != null) {
+            defValue = district;
+        }
+
+        // The popup closes before the listener runs, so the listener sees it already dismissed.
+        dismiss();
+        if (addressCListener != null) {
+            addressCListener.onClick(defProvince, city, district, defProvinceId, cityId, districtId, defValue);
+        }
+    }
+
+    /**
+     * Delegates to PopupWindow; finishSelection calls it before notifying the listener.
      */
     @Override
     public void dismiss() {
